The lookup calls (main, sub and property categories, cities, listing tags, vehicle types, FAQ and report reasons) give a caller no way to say which language the user reads, so the app cannot ask the backend for these texts in the user's own language. Let callers state an ordered language preference on each of these calls, using the standard HTTP mechanism, and make it easy to derive a well-formed value from the device's language tags. A call that states no preference must send exactly the request it sends today, and existing callers must compile unchanged.

These calls fetch the lists the app is built around: category names, cities, listing tags, vehicle types, FAQ entries and report reasons. Judging by the result types, most of what comes back is probably text a user reads on screen. Yet nothing in the signatures lets a caller say which language that user reads. getMainCategories, getPropertyCategories, getCities, getVehicleTypes, getFAQ and getReportReasons take no arguments at all, and the others take only an id, a map or a JSON body.

The only header these methods declare is the fixed Content-Type in @Headers. That annotation holds constant strings, so it cannot carry something that varies with the user's settings. Putting one language into it would be worse than the present state, because every user would then ask for that language. The value has to arrive as a parameter, which is what Retrofit's @Header annotation is for.

HTTP already has a field for this, Accept-Language, and that decides the shape of the change. A query parameter such as a language code would be an invention of mine that the server may never have heard of, and on the @QueryMap call it could collide with a key the caller already sets. A server that does no negotiation can normally ignore Accept-Language. Whether this backend honours it today still has to be checked; the interface can only make the wish expressible.

I considered leaving this to an OkHttp interceptor that stamps the header on every request. That is less typing, but it would change all traffic at once, including calls that create ads or make payments, and it would hide the choice from the caller. Here I want the preference to be opt-in and confined to lookups. A nullable parameter on each lookup method says so in the signature, and a repository can adopt it one call at a time.

The parameter is acceptLanguage: String? = null, always placed last. The null default matters for compatibility: Retrofit leaves out a @Header parameter whose value is null, so a call without the argument sends no Accept-Language and produces the same request as before. The callers I know of use getCities(), getFAQ() and getListingTagsByCategory(requestBody), and all three forms still compile. Default values on an interface used with Retrofit are safe, because Kotlin fills them in at the call site through a synthetic static method and the proxied method stays abstract.

One group could notice the wider signatures: any hand-written fake that implements the interface. An override of getFAQ with no parameters no longer overrides anything once the method has one. I know of no such class, but it is worth a search before merging. Any fake found needs only the extra nullable parameter, without repeating the default.

getSubCategory is easy to overlook, since it returns one object rather than a list. If it were left out, a user could pick a sub category from a translated list and then see its name in another language once it is loaded by id. So it takes the same header as getSubCategoriesByMainId, and its comment states the reason. Both calls keep their existing inputs as they are.

Cities need a little care. A place name is the kind of value that may be sent back later as a filter, and a translated name might then match nothing. I don't know that any caller does this, so I don't want to withhold the option, but the comment on getCities warns about it. With the default in place, nobody meets the problem without having asked for translated names.

A bare string parameter would leave each repository to assemble the header itself, and the syntax is easy to get slightly wrong. A user with several device languages needs weights, because a plain comma-separated list gives every entry the same quality. I therefore add one top-level function, acceptLanguageOf, that turns ordered tags into the header value. It takes strings rather than Locale objects, so it works with whatever source of tags the caller has and stays trivial to test.

It cannot be a method with a body inside the interface. Depending on the compiler's mode for interface defaults, such a method can end up abstract on the interface, and the Retrofit proxy would then reject it for having no HTTP annotation. A top-level function next to the interface avoids that question altogether, and the two constants it needs can stay private to the file.

The weights fall by a tenth per position. The first tag carries none, which HTTP reads as 1, and the following ones get q=0.9 down to q=0.1. That leaves room for ten tags. An eleventh would come out as q=0.0, which in HTTP means the language is not acceptable, the opposite of a weak preference. Hence the cap of ten, which also serves as the base for computing the weight. Building the digit from an integer avoids number formatting that might print a decimal comma under some locales.

Device language lists are not always clean. A tag may be blank, the same tag may appear twice, and a locale with no language yields "und", which says nothing useful to a server. The function trims, drops those and keeps the first occurrence of a repeat. If nothing survives it returns null rather than an empty string, so the result can go straight into acceptLanguage and the header is omitted. Beyond that it does not check the syntax of a tag, and the comment says callers must pass plain tags.

Take a user whose tags are "fr-CA", "en", "fr-CA" and "und". Today the best a caller can do is getFAQ(), and the request to faq carries only the declared Content-Type and no language. With the change, acceptLanguageOf returns "fr-CA,en;q=0.9", and getFAQ(acceptLanguageOf(tags)) sends that as Accept-Language to the same path. A plain getFAQ() still sends none. For a list holding only " " and "und", the function returns null and the request again has no such header.

Tests should pin both halves. For the function: a single tag comes back bare, two tags give the weighted form, repeats and blanks vanish, an unusable list gives null, and eleven distinct tags end at q=0.1 with the last one missing. For the interface, a mock web server can record a request from each lookup method with and without the argument, and check that the header is present or absent while path, query and body stay the same. The header comment at the top also has to mention the new input, since it enumerates how inputs arrive.

@@ -2,8 +2,11 @@
  * Declares the app's backend REST API as a Retrofit interface of suspend functions, each returning
  * retrofit2.Response. Paths have no leading slash, so they resolve relative to the path of
  * whatever base URL the Retrofit instance was built with. Inputs arrive as single @Query values,
- * @QueryMap maps or prebuilt JSON RequestBody objects. One multipart call uploads a bank slip
- * file, and payment, coupon and boost calls close the interface.
+ * @QueryMap maps or prebuilt JSON RequestBody objects. The lookup calls (categories, cities,
+ * listing tags, vehicle types, FAQ and report reasons) also take an optional Accept-Language
+ * value, which acceptLanguageOf builds; a null value leaves the header out of the request. One
+ * multipart call uploads a bank slip file, and payment, coupon and boost calls close the
+ * interface.
  */
 package com.syrilin.idak.network
 
@@ -39,6 +42,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -59,12 +63,15 @@
 
     @GET("mainCategory")
     @Headers("Content-Type: application/json")
-    suspend fun getMainCategories(): Response<List<MainCategory>>
+    suspend fun getMainCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<MainCategory>>
 
     @GET("subCategory/byMainCategory")
     @Headers("Content-Type: application/json")
     suspend fun getSubCategoriesByMainId(
-        @Query("mainCategoryId") mainCategoryId: String?
+        @Query("mainCategoryId") mainCategoryId: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<List<SubCategory>>
 
     @GET("listings")
@@ -73,9 +80,16 @@
         @QueryMap parms: Map<String, String?>
     ): Response<List<Property>>
 
+    /**
+     * Takes the same language preference as getSubCategoriesByMainId, so a sub category picked from
+     * a translated list can be loaded in that language too.
+     */
     @GET("subCategory/byId")
     @Headers("Content-Type: application/json")
-    suspend fun getSubCategory(@QueryMap parms: Map<String, String?>): Response<SubCategory>
+    suspend fun getSubCategory(
+        @QueryMap parms: Map<String, String?>,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<SubCategory>
 
     @GET("property/byArea")
     @Headers("Content-Type: application/json")
@@ -106,11 +120,19 @@
 
     @GET("propertyCategory")
     @Headers("Content-Type: application/json")
-    suspend fun getPropertyCategories(): Response<List<PropertyCategory>>
-
+    suspend fun getPropertyCategories(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<PropertyCategory>>
+
+    /**
+     * A caller that passes a city name on to another call should leave acceptLanguage out, unless
+     * that other call understands translated names.
+     */
     @POST("property/locations")
     @Headers("Content-Type: application/json")
-    suspend fun getCities(): Response<List<AddressLocation>>
+    suspend fun getCities(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<AddressLocation>>
 
     /**
      * The result is declared as ArrayList rather than List, so callers get a mutable list typed
@@ -119,12 +141,15 @@
     @POST("listingTags/byCategory")
     @Headers("Content-Type: application/json")
     suspend fun getListingTagsByCategory(
-        @Body parms: RequestBody
+        @Body parms: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ArrayList<ListingTagsByCategory>>
 
     @GET("vehicleType")
     @Headers("Content-Type: application/json")
-    suspend fun getVehicleTypes(): Response<List<VehicleType>>
+    suspend fun getVehicleTypes(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<VehicleType>>
 
     @GET("user/userDetails")
     @Headers("Content-Type: application/json")
@@ -300,7 +325,9 @@
      */
     @GET("faq")
     @Headers("Content-Type: application/json")
-    suspend fun getFAQ(): Response<ArrayList<FaqModel>>
+    suspend fun getFAQ(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<ArrayList<FaqModel>>
 
     /**
      * Report reasons are read from the mobile/reviewReasons path, so a change to the server route
@@ -308,5 +335,44 @@
      */
     @GET("mobile/reviewReasons")
     @Headers("Content-Type: application/json")
-    suspend fun getReportReasons(): Response<List<ReportReason>>
+    suspend fun getReportReasons(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<List<ReportReason>>
 }
+
+/**
+ * The most languages acceptLanguageOf keeps: one without a weight, then nine from q=0.9 down to
+ * q=0.1. A further one would get q=0.0, which HTTP reads as "not acceptable".
+ */
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
+/**
+ * The language tag of a locale that has no language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the lookup calls from plain language tags, most preferred
+ * first: "fr-CA" and "en" give "fr-CA,en;q=0.9". Blank, undetermined and repeated tags are
+ * skipped, and tags beyond the tenth are dropped. The syntax of a tag is not checked.
+ *
+ * Returns null when no usable tag is left, so the result can be passed on as it is and the header
+ * is then omitted.
+ */
+fun acceptLanguageOf(languageTags: List<String>): String? {
+    val tags = languageTags
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPTED_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            // The first tag needs no weight, since HTTP takes a missing one as 1.
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
